`hidePavedSurface` trusts the exact spelling of two free-text feed values. Snowfall of "0.0" or " Trace " is not recognised as negligible, and a low range of "0.0", a blank, "N/A" or a negative number counts as a real amount, so paved-surface details appear with nothing sensible to show. Badly formed or differently spelled amounts should be handled deliberately: negligible snowfall hides the details however it is written, and so does a low range that carries no positive amount. Values with digits that are not plain numbers, such as "1-3", and a "Trace" low range must keep showing the details.

`hidePavedSurface` decides from two strings, `snowfallAccumulation` and `pavedSurfaceLowrangeAccumulation`. The present condition compares them with fixed spellings: "0" and "Trace" in any case, and "0.0001" exactly, for snowfall, then "0" or null or empty for the low range. Every other text falls through to `return false`, which means the details are shown. The failure case is therefore the permissive one: a value that the method does not understand is treated as a good amount.

The cause is that numbers are compared as text. Snowfall "0.0" with low range "1" returns false today, because "0.0" equals none of the three literals, although the amount is zero. Low range "N/A" with snowfall "2" also returns false, because the text is neither "0" nor empty. A low range of one space gets past `isNullOrEmpty` in the same way. `DashboardLocalCell` uses the result directly as a condition, so a wrong false probably puts an empty or meaningless paved-surface section on screen.

I want to read each value as an amount first and only then judge it. A small helper trims the text and calls `toDoubleOrNull`, which gives null for bad input instead of throwing. That matters because this method should always give an answer, and `toDouble` would turn a malformed field into an exception. Extending the list of literals with "0.0", "0.00" and "N/A" is the other obvious route, but it only moves the gap to the next spelling.

The two fields need different answers when the text cannot be read. For snowfall, unreadable text or the default empty string is no evidence that the snow is negligible, so it should not hide anything by itself, and the low range decides, as it does now. For the low range, text without an amount means that there is nothing to show, so hiding is the right answer. That is why I prefer two separate predicates to one shared test that would blur this difference.

I have to be careful not to hide values that are readable to a person but not to `toDoubleOrNull`. A low range such as "1-3" or "1 in" does not parse, yet it is shown today and is useful. So when parsing fails, the low-range check looks for any digit in the text and keeps the details if it finds one. Text without a digit, such as "N/A" or "unknown", counts as unusable. The price is that an amount spelled in words, such as "one", would be hidden, which I accept as unlikely in this field.

"Trace" needs attention because the two fields already treat it differently. As snowfall it hides the details, but as a low range it matches nothing in the present condition and they stay visible. It contains no digit, so the new fallback would start hiding it unless it is accepted explicitly. I keep it as a usable low range, and I apply the same trimmed, case-insensitive comparison to both fields. The 0.0001 marker also stays specific to snowfall: a low range of "0.0001" is positive and continues to show.

With the new conditions, snowfall "0.0" parses to 0.0 and the method returns true whatever the low range says. Snowfall "2" with low range "N/A" finds no number and no digit, so it returns true as well. Snowfall "2" with low range "1" still returns false, since 2.0 is not negligible and 1.0 is above zero. A low range of "-1" changes from false to true, because a negative depth can only be bad data and the check asks for more than zero.

The signature of `hidePavedSurface` and the types of both properties stay as they are, so the existing call compiles unchanged. The helpers take a nullable string because the low range may be null, and a null one still hides the details. The comment that says "0.0001" must match exactly becomes false once the comparison is numeric, so it has to be rewritten. The two properties also deserve a short comment on what their text may contain, since that is what a reader needs in order to follow the rule.

A test should pin down the old results first: snowfall "0", "TRACE" and "0.0001" hide, as do null, empty and "0" low ranges, while "2" with "1" shows. It should then cover "0.0" and " Trace " as snowfall, and a blank, "0.00", "N/A" and "-1" as low range. Finally, it should check that "1-3" and "Trace" as low ranges still show with snowfall "2", and that an empty snowfall with low range "1" does too, because those are the cases that a stricter parser would break.

@@ -2,7 +2,8 @@
  * Holds one winter weather alert as Gson reads it, with the JSON keys mapped by SerializedName and
  * every value kept as text. The paved-surface fields default to null, while the rest default to an
  * empty string. hidePavedSurface reads the snowfall and paved-surface low-range values to decide
- * whether paved-surface details should be hidden.
+ * whether paved-surface details should be hidden. Both arrive as free text, so they are read as
+ * amounts first, and a low-range value that holds no usable amount hides the details.
  */
 package com.dalviNix.app.models.alerts
 
@@ -19,6 +20,8 @@
     @SerializedName("last_updated")
     val lastUpdated: String = "",
 
+    // Free text: usually a number or "Trace". Text that cannot be read as either is not taken as
+    // negligible snowfall.
     @SerializedName("snowfall_accumulation")
     val snowfallAccumulation: String = "",
 
@@ -44,6 +47,8 @@
 
     val duration: String = "",
 
+    // Free text: may be missing, blank or a placeholder such as "N/A", all of which mean that there
+    // is no paved-surface amount to show.
     @SerializedName("paved_surface_lowrange_accumulation")
     val pavedSurfaceLowrangeAccumulation: String? = null,
 
@@ -63,19 +68,45 @@
 ) : BaseAlertModel() {
     fun hidePavedSurface(): Boolean {
 
-        // "0" and "Trace" match in any case, but "0.0001" must match exactly. A null low-range
-        // value makes equals false, so isNullOrEmpty catches it. For example, snowfall "TRACE"
-        // returns true, while snowfall "2" with low range "1" returns false.
-        if (snowfallAccumulation.equals("0", true) || snowfallAccumulation.equals(
-                "Trace",
-                true
-            ) || snowfallAccumulation.equals(
-                "0.0001"
-            ) || pavedSurfaceLowrangeAccumulation.equals("0", true) || pavedSurfaceLowrangeAccumulation.isNullOrEmpty()
+        // Hide the details when the snowfall is negligible or the low range gives no amount to
+        // show. For example, snowfall "TRACE" or low range "N/A" returns true, while snowfall "2"
+        // with low range "1" returns false.
+        if (isNegligibleSnowfall(snowfallAccumulation) ||
+            !isUsableLowrange(pavedSurfaceLowrangeAccumulation)
         ) {
             return true
         }
 
         return false
     }
+
+    // Zero in any spelling, "Trace" and its numeric form 0.0001 are negligible. Unreadable text is
+    // not, so the low range decides in that case.
+    private fun isNegligibleSnowfall(text: String?): Boolean {
+        if (isTrace(text)) {
+            return true
+        }
+
+        val amount = amountOrNull(text) ?: return false
+        return amount == 0.0 || amount == 0.0001
+    }
+
+    // A plain number must be above zero. Other text is usable if it is "Trace" or contains a digit,
+    // as in "1-3", so only values without any amount are rejected.
+    private fun isUsableLowrange(text: String?): Boolean {
+        if (isTrace(text)) {
+            return true
+        }
+
+        val amount = amountOrNull(text)
+        if (amount != null) {
+            return amount > 0.0
+        }
+
+        return text != null && text.any { it.isDigit() }
+    }
+
+    private fun isTrace(text: String?): Boolean = text?.trim().equals("Trace", true)
+
+    private fun amountOrNull(text: String?): Double? = text?.trim()?.toDoubleOrNull()
 }
